Saved job rows show at most four labels. As soon as a posting has five or more, the row keeps the first three and drops the rest without any sign. The settlement and gender labels come last, so a posting with many welfare entries loses exactly those. A screen that creates the adapter should be able to ask for rows that say how many labels are hidden and let the user show them and hide them again in place. That choice should survive scrolling. Screens that do not ask for it should look the same as today.

The label code in dealLab gathers the welfare entries first, then settles when it is non-empty, then the gender text. If lab.size is greater than 4, only the entries at indexes 0 to 2 go into realLabs, and only realLabs is turned into chips. Nothing on the row tells the user that something was left out, and nothing lets them see it.

The order makes this worse than a plain cap. Because settles and gender are added last, they are the first to go when the welfare list is long. With welfare "a,b,c", a settles value and the gender text, lab holds five entries and the row shows a, b, c. The two labels about how the job pays and whom it is for are gone, and the row looks complete.

The cap itself is reasonable, since it keeps rows compact, so I do not want to raise it or reorder the labels. What is missing is a way past it. I add one more chip to a row that is over the limit: "+N" while labels are hidden, and "收起" once all of them are shown. Tapping it switches between the two states. The existing chip layout serves for it, so no new resource is needed.

I make this a constructor parameter, expandLabels, with false as its default. CollectionActivity and FootPrintActivity both construct the adapter with no arguments, so those calls still compile and their rows keep the plain three-label cut. A screen opts in by passing true. Turning it on for everyone would change two screens at once, and whether a taller row suits each of them is a decision for that screen.

The expanded state cannot live in the view or the holder. The comment above removeAllViews already points out that a holder carries chips from the item it showed before, and a flag kept there would travel to another posting in the same way. The state therefore belongs to the adapter and is keyed by the item. That is why dealLab now receives the CollectionBean as well as the three strings.

For the key I use object identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on how CollectionBean defines equality, which I would have to check, and two equal postings would then open together. A position would be wrong as soon as a row is removed or inserted above it. The price of identity is that a reload which creates new beans starts with every row collapsed, which I find acceptable. The set also keeps a reference to each bean that is still expanded until the user collapses it or the adapter goes away, and that is a small number of objects.

To redraw after a tap, I split the second half of dealLab into showLabs, which takes the collected labels and fills the group. The click listener updates the set and calls showLabs again for the same group, item and list. I prefer this to notifyItemChanged, because that needs an adapter position, which has to account for any header views, and it would rebind the avatar and texts for a change that only concerns the chips. Inflating a chip moves into addLab, because the toggle and the ordinary labels need the same steps.

Take the five-label example again. Today it gives a, b, c, and with the default it still does. With expandLabels set to true it first gives a, b, c and "+2", since lab.size is 5 and realLabs.size is 3. After a tap, the row shows a, b, c, the settles value, the gender text and "收起", and a second tap returns to the first form. With welfare "a,b" plus settles plus gender there are four labels, the limit is not exceeded, and no extra chip appears in either mode.

The smallest number the chip can show is 2, because the cut starts at five labels and leaves three. The toggle depends on lab.size > 4 and not on whether anything is hidden at the moment, since otherwise an expanded row would lose its way back. If a bean is marked as expanded but later has four labels or fewer, it simply shows them all without a toggle.

A tap on the toggle is handled by the chip's own click listener, so it should not also count as a tap on the row. The ordinary chips get no listener, so touches on them behave as before. Because "+2" says little when it is read aloud, I also set a contentDescription on the toggle that says how many labels will be shown, or that the labels will be collapsed.

One thing still has to be checked on a device before a screen opts in: RecommendViewGroup has to wrap a longer set of chips and measure itself again when its children change. It probably does, as it is already refilled on every bind, but a row that grows while it is visible is a new situation for it. The first screen to enable the option should be tried with a posting that has many welfare entries.

A test should pin down the chip texts in order. For the default adapter, five labels give exactly three chips and four labels give four. With the option on, five labels give three chips and "+2", a click gives all five and "收起", and another click restores the first state. The case most worth having binds an expanded item, then binds a different five-label item to the same holder and expects it collapsed, and finally binds the first item again and expects it still expanded.

@@ -4,6 +4,9 @@
  * the welfare, settlement and gender values to dealLab, which rebuilds the row's label chips
  * inside the RecommendViewGroup. Most branches set a view's state both ways, so a recycled holder
  * does not keep anything from its previous item.
+ *
+ * A screen that passes expandLabels = true also gets a chip that shows and hides the labels beyond
+ * the limit. Which rows are expanded is remembered per item, not per holder.
  */
 package com.teltevik.jgkz.ui.person
 
@@ -20,18 +23,26 @@
 import com.teltevik.jgkz.widget.RecommendViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 用于处理职位收藏的数据
+ *
+ * @param expandLabels true adds a chip to every row with more than four labels: "+N" shows the N
+ * hidden labels and "收起" hides them again. With the default, such rows just show three labels.
  */
-class CollectionAdapter : BaseQuickAdapter<CollectionBean, BaseViewHolder>(R.layout.bbjg_appendix_item_job) {
+class CollectionAdapter(private val expandLabels: Boolean = false) : BaseQuickAdapter<CollectionBean, BaseViewHolder>(R.layout.bbjg_appendix_item_job) {
+    // Items whose labels are all shown. They are compared by identity, so that two postings with
+    // equal content do not expand together.
+    private val expandedItems: MutableSet<CollectionBean> =
+            Collections.newSetFromMap(IdentityHashMap<CollectionBean, Boolean>())
+
     /**
      * Labels are collected in order: the comma-separated welfare entries, then settles when it is
-     * non-empty, then always the gender text. Up to four labels are shown as they are; with five
-     * or more, only the first three remain. For example, welfare "a,b,c" plus settles plus gender
-     * makes five labels and shows a, b, c.
+     * non-empty, then always the gender text. showLabs then decides how many of them are shown.
      */
-    private fun dealLab(rvWelfare: RecommendViewGroup, welfarelistname: String?, settles: String?, genders: String?) {
+    private fun dealLab(rvWelfare: RecommendViewGroup, item: CollectionBean, welfarelistname: String?, settles: String?, genders: String?) {
         var lab = ArrayList<String?>()
         if (!TextUtils.isEmpty(welfarelistname)) {
             if (welfarelistname!!.indexOf(",") > -1) {
@@ -44,8 +55,18 @@
             lab.add(settles)
         }
         lab.add(GenderUtils.genderText(genders))
+        showLabs(rvWelfare, item, lab)
+    }
+
+    /**
+     * Up to four labels are shown as they are; with five or more, only the first three remain
+     * unless the item is expanded. For example, welfare "a,b,c" plus settles plus gender makes
+     * five labels and shows a, b, c, followed by a "+2" chip when expandLabels is true.
+     */
+    private fun showLabs(rvWelfare: RecommendViewGroup, item: CollectionBean, lab: List<String?>) {
+        val expanded = expandLabels && expandedItems.contains(item)
         val realLabs = ArrayList<String?>()
-        if (lab.size > 4) {
+        if (lab.size > 4 && !expanded) {
             for (i in 0..2) {
                 realLabs.add(lab[i])
             }
@@ -56,11 +77,34 @@
         // would pile up while scrolling.
         rvWelfare.removeAllViews()
         for (l in realLabs) {
-            val chlidView = LayoutInflater.from(mContext).inflate(R.layout.bbjg_item_lab_position, null)
-            val tvLab = chlidView.findViewById<TextView>(R.id.tvLable)
-            tvLab.text = l
-            rvWelfare.addView(chlidView)
+            addLab(rvWelfare, l)
         }
+        if (expandLabels && lab.size > 4) {
+            val hiddenCount = lab.size - realLabs.size
+            val toggleView = addLab(rvWelfare, if (expanded) "收起" else "+$hiddenCount")
+            // "+2" alone says little when a screen reader reads it out.
+            toggleView.contentDescription = if (expanded) "收起标签" else "展开其余${hiddenCount}个标签"
+            toggleView.setOnClickListener {
+                if (expanded) {
+                    expandedItems.remove(item)
+                } else {
+                    expandedItems.add(item)
+                }
+                // Only the chips change, so they are rebuilt here without rebinding the row.
+                showLabs(rvWelfare, item, lab)
+            }
+        }
+    }
+
+    /**
+     * Appends one chip with the given text to rvWelfare and returns the chip's root view.
+     */
+    private fun addLab(rvWelfare: RecommendViewGroup, l: String?): View {
+        val chlidView = LayoutInflater.from(mContext).inflate(R.layout.bbjg_item_lab_position, null)
+        val tvLab = chlidView.findViewById<TextView>(R.id.tvLable)
+        tvLab.text = l
+        rvWelfare.addView(chlidView)
+        return chlidView
     }
 
     override fun convert(helper: BaseViewHolder?, item: CollectionBean?) {
@@ -116,6 +160,6 @@
         val genders = item.genders
         // This cast needs rv_welfare in the layout to be a RecommendViewGroup, or binding throws
         // ClassCastException.
-        dealLab(welfareView as RecommendViewGroup, welifarelistname, settles, genders)
+        dealLab(welfareView as RecommendViewGroup, item, welifarelistname, settles, genders)
     }
 }
